Reading a SofSofIDLTemperature from a stream trusts whatever row count arrives. The only guard is a comparison with `available()`, and it is skipped when the stream reports 0 or throws IOException. In that case a corrupt or hostile count makes the helper allocate a row array of that size before any row is read. Callers that know how many rows a spectrum can have should be able to state a row limit when reading or extracting, and get a CORBA exception instead. Senders should be able to check the same limit before writing. Existing calls must behave as they do today.

The helper's `read` takes a count with `istream.read_long ()` and then calls `istream.available()`. It throws MARSHAL only when that report is positive and smaller than the count. The comment beside the check states the gap: a report of 0, or an IOException, lets `new alma.asdmIDLTypes.IDLTemperature[_len0][]` run with the count exactly as it arrived. A CDR input stream does not have to give a meaningful `available()`, so on such streams nothing bounds the first allocation except the value in the message. The row arrays themselves are small because each is a reference slot. Still, a count near the int limit asks for a very large reference array before a single IDLTemperature is decoded.

The people who know a sensible bound are the callers. A SysCal, CalAtmosphere or WVMCal row knows roughly how many receptors or channels a spectrum can have. The helper cannot know that. So I want an optional row limit that callers pass in, rather than a fixed constant in the helper. A constant would guess at a domain limit and could reject data that is valid today.

I plan to overload rather than change signatures. Many row helpers call `SofSofIDLTemperatureHelper.read(istream)` and `write(ostream, value)`, and the holder does too. Those must keep compiling and behaving the same. The plain `read (istream)` becomes a one-line delegation to a new `read (istream, maxRows)` with `Integer.MAX_VALUE`. Because `_len0 > Integer.MAX_VALUE` can never be true for an int, the new limit check is dead on that path. The `available()` check, the empty catch, the allocation and the loop over `SofIDLTemperatureHelper.read` then run exactly as before. A negative count still reaches `new ...[_len0][]` and fails the way it does today. I leave that alone because the task is about an upper bound, and changing it would alter an existing exception.

In the bounded `read`, the limit check comes right after the count is read and before the `available()` probe. That way it holds whatever the stream reports. It throws MARSHAL, the same exception type the existing length check uses, with a message in the same shape: "Sequence length too large. At most N rows allowed and trying to assign M". A negative `maxRows` is a caller mistake, not a marshalling problem. I reject it with BAD_PARAM before `read_long` so that nothing is consumed from the stream. The comment about the `available()` report gets a short qualifier: the unlimited fallback now applies only within `maxRows`.

Take a stream whose first long is 1000000, read from a stream whose `available()` returns 0. Today the plain `read` allocates a million-slot row array and then tries to decode a million rows. With `read (istream, 64)`, the helper throws MARSHAL with "At most 64 rows allowed and trying to assign 1000000" before allocating anything. With a count of 12 and a limit of 64, the limit passes. If `available()` then reports 5, the old MARSHAL "Only 5 available and trying to assign 12" is still thrown, unchanged. With a count of 64 and a limit of 64, the count is accepted because the comparison is strictly greater-than.

`extract` gets a matching overload taking `maxRows`. It keeps the tk_null check and message of the existing one and reads through the bounded `read`. Someone pulling a temperature matrix out of an Any has the same exposure as someone reading a stream. I do not add a limit to `insert`. It writes into a fresh stream from a local array, so a limit there would only duplicate the write-side check.

On the write side, I add `write (ostream, value, maxRows)`. It throws BAD_PARAM when `value.length` exceeds the limit, before any byte is written, and otherwise calls the existing `write`. A sender can then learn locally that its peer will refuse the sequence, instead of sending it and getting a MARSHAL from the far end. BAD_PARAM fits because the bad input is the caller's own argument. The wire format is untouched: the count is still written with `write_long` and each row still goes through `SofIDLTemperatureHelper.write`.

The limit covers only the outer count. Inner rows are decoded by `SofIDLTemperatureHelper.read`, which probably has its own length handling. A column limit here could only be checked after a row had already been allocated, so it would protect nothing. I say this in the doc comment so nobody assumes the whole matrix is bounded. The header comment of the class also gains a sentence on the limited overloads and how they differ from the plain forms.

Tests should pin down several things. The plain `read` and `extract` must decode exactly what they decode now. A count above the limit must throw MARSHAL without calling `SofIDLTemperatureHelper.read`, even on a stream whose `available()` is 0. A count equal to the limit must be accepted. A negative limit must throw BAD_PARAM and leave the stream position unchanged. A bounded `write` with too many rows must throw BAD_PARAM and leave the output stream empty.

@@ -3,6 +3,8 @@
  * the row count and then lets SofIDLTemperatureHelper write each row, and read takes the count and
  * then the rows in the same order. type creates an alias TypeCode around an unbounded sequence of
  * the row TypeCode on first use, and insert sets that type on the Any before writing to it.
+ * The read, extract and write overloads taking maxRows refuse more rows than that limit (MARSHAL
+ * when reading, BAD_PARAM when writing) whatever available reports; the plain forms set no limit.
  */
 package alma.asdmIDL;
 
@@ -33,6 +35,13 @@
     return read (a.create_input_stream ());
   }
 
+  public static alma.asdmIDLTypes.IDLTemperature[][] extract (org.omg.CORBA.Any a, int maxRows)
+  {
+    if (a.type ().kind () == org.omg.CORBA.TCKind.tk_null)
+      throw new org.omg.CORBA.BAD_OPERATION ("Can't extract from Any with null type.");
+    return read (a.create_input_stream (), maxRows);
+  }
+
   public static org.omg.CORBA.TypeCode type ()
   {
     if (_type == null)
@@ -52,12 +61,26 @@
 
   public static alma.asdmIDLTypes.IDLTemperature[][] read (org.omg.CORBA.portable.InputStream istream)
   {
+    return read (istream, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads like read (istream) but throws MARSHAL when the row count exceeds maxRows. The check
+   * does not depend on available (), so it also holds for streams that report 0. Rows are still
+   * decoded by SofIDLTemperatureHelper and their lengths are not limited here.
+   */
+  public static alma.asdmIDLTypes.IDLTemperature[][] read (org.omg.CORBA.portable.InputStream istream, int maxRows)
+  {
+    if (maxRows < 0)
+      throw new org.omg.CORBA.BAD_PARAM ("Row limit must not be negative: "+maxRows);
     alma.asdmIDLTypes.IDLTemperature value[][] = null;
     int _len0 = istream.read_long ();
+    if (_len0 > maxRows)
+      throw new org.omg.CORBA.MARSHAL("Sequence length too large. At most "+maxRows+" rows allowed and trying to assign "+_len0);
     try {
       int x = istream.available();
       // For example, a count of 12 with 5 bytes reported throws MARSHAL; a report of 0 or an
-      // IOException means the array is allocated with the count as read.
+      // IOException means the array is allocated with the count as read, within maxRows.
       if( x > 0 && _len0 > x )
         throw new org.omg.CORBA.MARSHAL("Sequence length too large. Only "+x+" available and trying to assign "+_len0);
       } catch(java.io.IOException e)
@@ -75,4 +98,17 @@
       alma.asdmIDL.SofIDLTemperatureHelper.write (ostream, value[_i0]);
   }
 
+  /**
+   * Writes like write (ostream, value) but throws BAD_PARAM, before anything is written, when
+   * value has more rows than maxRows, so a sender can respect the limit its peer reads with.
+   */
+  public static void write (org.omg.CORBA.portable.OutputStream ostream, alma.asdmIDLTypes.IDLTemperature[][] value, int maxRows)
+  {
+    if (maxRows < 0)
+      throw new org.omg.CORBA.BAD_PARAM ("Row limit must not be negative: "+maxRows);
+    if (value.length > maxRows)
+      throw new org.omg.CORBA.BAD_PARAM ("Sequence length too large. At most "+maxRows+" rows allowed and trying to write "+value.length);
+    write (ostream, value);
+  }
+
 }
